The share editor enforces its 140-character limit inconsistently. Typing one character past the limit is undone, but pasting a longer chunk leaves the text over the limit and throws the cursor to the start. A long prefilled text is cut to 139 rather than 140. The limit should hold for any input, removing only the excess and leaving the cursor where it was.

The watcher keeps the sequence from beforeTextChanged in temp and, in onTextChanged, deletes the span from one before the cursor to the selection end when temp is longer than num. That span is one character for a plain insertion, whatever the insertion's size. The watcher then calls weiboText.setText(s) from inside its own callback, which re-enters the watcher, and finally calls setSelection(0). For example, with 130 characters and a 20-character paste at the end, the length is 150 and the watcher deletes only (149, 150). The re-entrant setText then probably leaves the text near 149 characters, the counter negative and the cursor at the start. In onCreate a prefilled text of 141 characters is cut to 139, so the counter shows 1 instead of 0, and the trim uses literals rather than num.

I want one rule: the text never exceeds num, and the characters removed are the ones just typed or pasted. afterTextChanged is the callback where changing the Editable is allowed. There I compute excess = s.length() - num and, if it is positive, delete excess characters ending at the cursor. The Editable shifts the cursor left by the same amount, so it stays right after the kept part of the paste. There is no setText and no forced selection. The counter update also moves there, so the removed temp and selection fields are no longer needed. Deleting re-triggers the watcher once, and that second pass finds no excess and only refreshes the counter.

One edge case is a cursor that sits before the excess, or getSelectionEnd returning -1. Then end < excess, and I trim from the end of the text instead so the delete range stays valid. In the 130 + 20 example the new code gives delete(140, 150): the text holds 140 characters, the counter shows 0 and the cursor is at 140. The onCreate trim becomes length() > num followed by substring(0, num), so a 141-character prefill becomes 140 with the counter at 0. Both the field comment and the onCreate comment must be corrected. A test should type a 141st character, paste past the limit in the middle of the text and prefill an over-long text, and check the length, the counter and the cursor position each time.

@@ -57,8 +57,7 @@
 	/* 内容 */
 	private String content;
 	/**
-	 * Character limit used by the counter and the text watcher; the trim in onCreate uses its own
-	 * literals 140 and 139.
+	 * Character limit used by the counter, the text watcher and the trim in onCreate.
 	 */
 	int num = 140;
 	/* 输入框 */
@@ -85,9 +84,9 @@
 		url = getIntent().getStringExtra("url");
 		user=getIntent().getStringExtra("user");
 		content=getText(R.string.invite_text)+" "+"@"+user+" "+getText(R.string.share_text_a)+title+"-"+url;
-		// A text over 140 characters is cut to its first 139, so the counter then shows 1.
-		if(content.length()>140){
-			content=content.substring(0, 139);
+		// A text over num characters is cut to its first num, so the counter then shows 0.
+		if(content.length()>num){
+			content=content.substring(0, num);
 		}
 		api=getApplicationContext().getApi();
 		initView();
@@ -201,30 +200,25 @@
 		// Initial remaining count is num minus the prefilled length, for example 140 - 120 = 20.
 		hasnum.setText(num - weiboText.getText().length() + "");
 		weiboText.addTextChangedListener(new TextWatcher() {
-			private int selectionStart, selectionEnd;
-			private CharSequence temp;
-
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int number = num - s.length();
-				hasnum.setText(number + "");
-				selectionStart = weiboText.getSelectionStart();
-				selectionEnd = weiboText.getSelectionEnd();
-				// temp is the sequence passed to beforeTextChanged; when its length exceeds num,
-				// the span from one before the cursor to the selection end is deleted, the text is
-				// reset and the cursor moves to the start. Typing a 141st character at the end
-				// gives delete(140, 141).
-				if (temp.length() > num) {
-					((Editable) s).delete(selectionStart - 1, selectionEnd);
-					weiboText.setText(s);
-					weiboText.setSelection(0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Characters beyond num are removed from just before the cursor, so an insertion
+				// that overflows loses only its excess and the cursor stays after the kept part.
+				// Typing a 141st character at the end gives delete(140, 141).
+				int excess = s.length() - num;
+				if (excess > 0) {
+					int end = weiboText.getSelectionEnd();
+					if (end < excess) {
+						end = s.length();
+					}
+					s.delete(end - excess, end);
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			public void afterTextChanged(Editable s) {
+				hasnum.setText(num - s.length() + "");
 			}
 		});
 
